On the create-club form the publish button stays disabled until every required entry is filled, and nothing says which entry is still missing. With nine requirements for a dealer club, people are left guessing. It can even stay disabled on a complete form when the dealer or region is chosen last.

Let the button always accept taps, and dim it while the form is incomplete. A tap on an incomplete form should list the missing required entries for the chosen identity, and choosing one should take the user to it. What counts as required, and what gets submitted, must not change.

The form has one gate. checkBtnPublish sets the button's enabled flag from isEnabledPublish, which folds every requirement into a single boolean. Cover, album count, name, phone, WeChat and description always count, and a club of type 2 also needs a dealer, a region and an address. The answer is right when it is computed, but it carries no reason. A disabled button ignores taps, so the user has no way to ask what is still open.

There is a second fault in the same mechanism. The distributor branch in onActivityResult sets the dealer code and name on mRequest and then returns, and the region branch ends after setCityCode. Neither one calls checkBtnPublish, although dealer name and region are both conditions for type 2. The enabled flag therefore goes stale when one of these pickers is used last.

A concrete case shows it. Take a dealer club with cover, one picture, name, phone, WeChat, description, region and address filled, and only the dealer missing. isEnabledPublish returns false and the button is off. The user then picks a dealer. The condition would now be true, but nobody evaluates it, so the button stays off until something else triggers a check, such as another keystroke in the description. With the new lines the distributor branch calls checkBtnPublish, so the button goes to full opacity at once.

To say what is missing I need the requirements as data and not as one expression. I describe each as a RequiredField holding a label, whether it applies only to dealers, a test for being filled and an action that leads to it. initRequiredFields registers nine of them in the order the present condition checks them. findMissingFields filters that list by mClubType, and isEnabledPublish becomes the question whether the result is empty.

I considered leaving the boolean alone and writing a second method that builds the messages. That would be less to touch, but the same nine rules would live in two places, and a later change to one could give a dimmed button with an empty list, or a list that blocks nothing. Deriving both from one list rules that out. I keep the name isEnabledPublish because it still answers the same question.

The next choice is how the button behaves. While it is disabled its click listener never runs, so it cannot explain anything. Catching the tap in the surrounding toolbar view depends on how that layout nests and on a disabled clickable view letting touches through, which it does not do by default. So I keep the button enabled permanently and show incompleteness through alpha, 0.4 against 1. The look differs slightly from the disabled style, and that is the visible price of making it answer.

Since the button is always tappable, opacity must not decide whether we submit. The listener calls findMissingFields at the moment of the tap and reaches onClubCreate only when the list is empty. A forgotten refresh could then at worst leave the wrong shade, and could neither block a complete form nor let an incomplete one through. The IntervalClickUtils check stays ahead of both paths, so quick repeat taps are still dropped.

The list itself is a plain platform AlertDialog. Its title gives the count, its rows are the labels, and a cancel button closes it. Take a personal club with everything filled except a name of two spaces. isHasText trims, so today the button is simply off. Under the new code the tap opens a dialog titled "还有1项必填内容未完成" with the single row "俱乐部名称". Dealer, region and address do not appear, because they are dealer-only and mClubType is 1.

What a row does depends on the kind of entry. Cover, dealer and region already have handlers, onCoverClick, onClickClubDealer and onClickClubRegion, so the rows reuse them and presumably open the same pickers as a tap on the form. The generated view binding calls these methods too, so their names and signatures stay as they are. Text entries get focus, the cursor at the end and the keyboard. For the album I know of no call that opens its picker from here, so I scroll mFormPicView into view and let it fade in as a pointer.

The keyboard needs some care. AlertDialog runs the item listener before it dismisses itself, so at that moment the activity window does not have focus, and a showSoftInput call is likely to be ignored. showKeyboard checks hasWindowFocus, and if it is false it waits for the window focus callback, removes the listener and then posts the request. I prefer this to a fixed delay, which would be a guess on slow devices.

Initialisation order matters as well. initTitle now calls checkBtnPublish during its button setup, so that the form starts dimmed, and that reads mRequiredFields. If the list were still empty, isEnabledPublish would be true and the button would start at full opacity. onComplete therefore registers the fields before it calls initTitle. The tests are lambdas that read the view fields and mUrlLogo when they run, so nothing is captured too early.

Switching identity needs no special handling in the list. The dealer flag is evaluated against the current mClubType on each call, so moving from 2 to 1 drops three possible rows and moving back restores whichever of them are still empty. I pass the type into isMissing so that the nested class can stay static.

Some comments become false and have to follow. The header speaks of a disabled button and of a tap on the enabled one, and it claims that each field change calls checkBtnPublish, which the two picker branches contradict today. The note on mNowPicNum says that zero keeps the button disabled. Both should describe the dimmed state. onClubCreate is not touched, so the request handed to the presenter is built as before.

A test should pin the required set per identity. An empty form gives nine rows for type 2 and six for type 1, and filling an entry removes exactly its own row. It should also check that returning from the distributor or region picker as the last step restores full opacity without further typing, that a tap with anything missing never reaches onClubCreate, and that a tap on a complete form reaches it directly with no dialog. The keyboard timing is best checked by hand on a device.

@@ -1,19 +1,26 @@
 /*
  * Drives the create-club form: it collects text fields, a cover image, album pictures, identity,
  * dealer, region, car model and interests into one ClubCreateRequest. onComplete must run first.
- * It creates mRequest, adds a disabled "创建" button to the toolbar, watches the album picker and
- * prefetches the interest list. Pickers on other screens report back through onActivityResult,
- * which updates labels and writes codes straight into mRequest. Each field change calls
- * checkBtnPublish, which enables the button only when isEnabledPublish passes. A tap on the
- * enabled button runs onClubCreate, which copies the form into mRequest and hands it, the cover
- * path and the local album paths to the presenter.
+ * It creates mRequest, registers the required fields, adds a dimmed "创建" button to the toolbar,
+ * watches the album picker and prefetches the interest list. Pickers on other screens report back
+ * through onActivityResult, which updates labels and writes codes straight into mRequest. Each
+ * change to a required field calls checkBtnPublish, which shows the button at full opacity only
+ * when isEnabledPublish passes. The button always takes taps: on an incomplete form a tap lists
+ * the missing fields and leads to the chosen one; on a complete form it runs onClubCreate, which
+ * copies the form into mRequest and hands it, the cover path and the local album paths to the
+ * presenter.
  */
 package com.belnoria.belnoria.find.view.impl.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -116,10 +124,15 @@
      */
     private final int REQUEST_CAR_MODEL = 1001; // 请求选择车型
     /**
-     * Number of album pictures, updated by the picker listener; zero keeps the publish button
-     * disabled.
+     * Number of album pictures, updated by the picker listener; zero counts as a missing required
+     * field.
      */
     private int mNowPicNum;
+    /**
+     * Every required field of the form, in the order in which missing ones are listed. Both the
+     * look of the publish button and the list of missing fields are derived from it.
+     */
+    private final List<RequiredField> mRequiredFields = new ArrayList<>();
 
     private void addPicDataChange() {
         // Shows 0 of 9 until the picker first reports a change; after that the listener's own
@@ -145,6 +158,8 @@
     @Override
     public void onComplete() {
         mRequest = new ClubCreateRequest();
+        // Must come before initTitle, which already checks the fields for the first button state.
+        initRequiredFields();
         initTitle();
         addPicDataChange();
         // Prefetches the interest list with false, while onClickClubHobbies passes true after
@@ -156,12 +171,21 @@
         View actionView = View.inflate(getActivity(), R.layout.view_button_publish, null);
         mBtnPublish = actionView.findViewById(R.id.btn_publish_view);
         mBtnPublish.setText("创建");
-        // The button starts disabled; only checkBtnPublish turns it on.
-        mBtnPublish.setEnabled(false);
+        // The button always takes taps, so that it can explain what is missing; checkBtnPublish
+        // only dims it while the form is incomplete.
+        mBtnPublish.setEnabled(true);
+        checkBtnPublish();
         mBtnPublish.setOnClickListener(v -> {
             // When IntervalClickUtils.isClick returns false the tap is dropped, so quick repeat
             // taps do not call onClubCreate again.
             if(!IntervalClickUtils.isClick()) {
+                return;
+            }
+
+            // The fields are checked again at the tap itself; the opacity is only a hint.
+            List<RequiredField> missingFields = findMissingFields();
+            if (!missingFields.isEmpty()) {
+                showMissingFieldsDialog(missingFields);
                 return;
             }
             onClubCreate();
@@ -419,6 +443,8 @@
                 // onClubCreate.
                 mRequest.setDealerCode(distributor.getCode());
                 mRequest.setDealerName(distributor.getName());
+                // The dealer is required for dealer clubs and its label has no text listener.
+                checkBtnPublish();
             }
             return;
         }
@@ -440,6 +466,8 @@
             mRequest.setProvinceCode(provinceEntity.getAreaIdForInt());
             mRequest.setAreaCode(areaEntity.getAreaIdForInt());
             mRequest.setCityCode(cityEntity.getAreaId());
+            // The region is required for dealer clubs and its label has no text listener.
+            checkBtnPublish();
         }
     }
 
@@ -462,31 +490,111 @@
         checkBtnPublish();
     }
 
-    private void checkBtnPublish() {
-        mBtnPublish.setEnabled(isEnabledPublish());
-    }
-
     /**
      * All types need a cover, at least one album picture, a name, a phone, a WeChat id and a
      * description. Dealer clubs (2) also need a dealer name, a region and an address. Example: a
      * personal club with all six filled passes even with no region.
      */
+    private void initRequiredFields() {
+        mRequiredFields.add(new RequiredField("俱乐部封面", false,
+                () -> !TextUtils.isEmpty(mUrlLogo), () -> onCoverClick()));
+        // The album is only brought into view; the user adds pictures there.
+        mRequiredFields.add(new RequiredField("俱乐部相册", false,
+                () -> mNowPicNum != 0, () -> revealView(mFormPicView)));
+        mRequiredFields.add(new RequiredField("俱乐部名称", false,
+                () -> isHasText(mEtClubName), () -> focusInput(mEtClubName)));
+        mRequiredFields.add(new RequiredField("联系号码", false,
+                () -> isHasText(mEtContactPhone), () -> focusInput(mEtContactPhone)));
+        mRequiredFields.add(new RequiredField("联系微信", false,
+                () -> isHasText(mEtContactWechat), () -> focusInput(mEtContactWechat)));
+        mRequiredFields.add(new RequiredField("俱乐部介绍", false,
+                () -> isHasText(mEtClubDes), () -> focusInput(mEtClubDes)));
+
+        mRequiredFields.add(new RequiredField("经销商", true,
+                () -> isHasText(mTvClubDealerName), () -> onClickClubDealer()));
+        mRequiredFields.add(new RequiredField("所在地区", true,
+                () -> isHasText(mTvClubRegion), () -> onClickClubRegion()));
+        mRequiredFields.add(new RequiredField("所在地址", true,
+                () -> isHasText(mEtClubAddress), () -> focusInput(mEtClubAddress)));
+    }
+
+    private void checkBtnPublish() {
+        mBtnPublish.setAlpha(isEnabledPublish() ? 1f : 0.4f);
+    }
+
+    /**
+     * True when no field required for the current identity is missing.
+     */
     private boolean isEnabledPublish() {
-        if (TextUtils.isEmpty(mUrlLogo) || mNowPicNum == 0
-                || !isHasText(mEtClubName)
-                || !isHasText(mEtContactPhone)
-                || !isHasText(mEtContactWechat)
-                || !isHasText(mEtClubDes) ) {
-            return false;
-        }
-
-        if (mClubType == 2) {
-            return isHasText(mTvClubDealerName)
-                    && isHasText(mTvClubRegion)
-                    && isHasText(mEtClubAddress);
-        }
-
-        return true;
+        return findMissingFields().isEmpty();
+    }
+
+    private List<RequiredField> findMissingFields() {
+        return mRequiredFields.stream()
+                .filter(field -> field.isMissing(mClubType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 提示未完成的必填项, 点击后跳转到对应项
+     */
+    private void showMissingFieldsDialog(List<RequiredField> missingFields) {
+        String[] labels = new String[missingFields.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missingFields.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("还有%d项必填内容未完成", labels.length))
+                .setItems(labels, (dialog, which) -> missingFields.get(which).locate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        // A field holding only spaces is listed as missing too, so the cursor goes to the end.
+        editText.setSelection(editText.getText().length());
+        revealView(editText);
+        showKeyboard(editText);
+    }
+
+    /**
+     * Scrolls the view into sight and fades it in, so that the user sees which one is meant.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.setAlpha(0.3f);
+        view.animate().alpha(1f).setDuration(600).start();
+    }
+
+    private void showKeyboard(EditText editText) {
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText);
+            return;
+        }
+
+        // The dialog still holds the window focus while its item click runs, and the keyboard can
+        // only be opened for a view in the focused window, so wait until the focus is back.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        editText.post(() -> requestKeyboard(editText));
+                    }
+                });
+    }
+
+    private void requestKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private boolean isHasText(TextView textView) {
@@ -499,4 +607,38 @@
     public Class<ClubCreatePresenter> onCreatePresenter() {
         return ClubCreatePresenter.class;
     }
+
+    /**
+     * One required field: its label in the list of missing fields, the test for being filled and
+     * the action that leads the user to it.
+     */
+    private static class RequiredField {
+        private final String mLabel;
+        private final boolean mDealerOnly; // 仅商家必填
+        private final BooleanSupplier mFilled;
+        private final Runnable mLocateAction;
+
+        RequiredField(String label, boolean dealerOnly, BooleanSupplier filled, Runnable locateAction) {
+            mLabel = label;
+            mDealerOnly = dealerOnly;
+            mFilled = filled;
+            mLocateAction = locateAction;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        boolean isMissing(int clubType) {
+            // Dealer-only fields are never missing for a personal club.
+            if (mDealerOnly && clubType != 2) {
+                return false;
+            }
+            return !mFilled.getAsBoolean();
+        }
+
+        void locate() {
+            mLocateAction.run();
+        }
+    }
 }
